The default price bounds exist only as text, "0.00" and "999999999.99". Any code that checks a price against them has to parse them itself. If it compares the text directly, the answer is wrong: "1000000000.00" orders below the maximum, so an over-limit price passes.

We want one correct way to decide whether a price is inside the default bounds. The check should compare by numeric value, treat both bounds as inclusive and ignore scale, so "5" and "5.00" behave the same. It should reject more than two decimal places, and reject blank or non-numeric input rather than throwing.

The existing string constants must stay exactly as they are.

The class holds DEFAULT_MAX_PRICE as "999999999.99" and DEFAULT_MIN_PRICE as "0.00". The comment above them says they are kept as strings with two decimal places rather than as numbers. Nothing else in the class helps turn them into something comparable. Every caller that wants to enforce them has to parse both strings and choose its own comparison. The easy wrong choice is String.compareTo, which orders character by character.

Here is a concrete input. Take the price "1000000000.00" against the maximum. As strings, the first characters are '1' and '9', so the price sorts below "999999999.99" and looks within bounds, although it is 0.01 above the maximum.

Parsing alone is not enough either. BigDecimal.equals is sensitive to scale, so "0" and "0.00" are not equal. Code that checks the minimum with equals instead of compareTo would reject a zero price. These are not theoretical mistakes. The constants invite them, because the only form on offer is text.

I want to keep the two strings untouched. Other code probably formats them into queries or default form values, and changing their type would break that. Next to them I add BigDecimal forms built from the same text with new BigDecimal(DEFAULT_MAX_PRICE) and new BigDecimal(DEFAULT_MIN_PRICE). The numeric and textual bounds then cannot drift apart. Both are static final fields initialised after the strings they read, so the order of declaration is correct.

On top of that I add one check, isPriceWithinDefaultBounds, in two overloads: one taking the price as text and one as a BigDecimal. The text version trims its input. It returns false for null or blank text, and for unparsable text by catching NumberFormatException, then delegates to the numeric version. The numeric version returns false for null. It also returns false when the value has more than two decimal places after stripping trailing zeros, since the bounds are stated with two decimals and a price like "1.005" does not fit them. Otherwise it compares with compareTo, so both bounds are inclusive and scale does not matter.

I considered making the check throw on bad input instead. These constants serve request validation, though, and a boolean that callers can turn into CODE_PARAMETER_VALID_ERROR fits better than an exception they would have to catch. I also considered only adding the BigDecimal constants and leaving the comparison to callers. That still leaves the equals-versus-compareTo trap open, so a single shared check is worth having.

The outcomes change as follows. For "1000000000.00", a string comparison says it is within bounds; the new check parses it, finds compareTo against the numeric maximum greater than zero, and returns false. For "0", a string comparison against "0.00" says it is smaller, because "0" is a prefix, so the price is wrongly rejected. The new check compares equal to the numeric minimum and returns true. "999999999.99" itself returns true, "-0.01" returns false, "12.340" returns true because its trailing zero strips away, and "12.345" returns false.

The class header comment says nothing in it is computed and every value is a public static final field. That stops being true, so I reword it to mention the numeric bounds and the check. The price comment also gets an update that points readers to the numeric forms and explains why the strings must not be compared. The change needs an import of java.math.BigDecimal.

A test should pin the inclusive edges ("0.00" and "999999999.99" both true), the lexicographic trap ("1000000000.00" false), scale insensitivity ("0" and "5" true), the decimal-place limit ("1.005" false), and that null, "", "  " and "abc" return false without throwing. The existing ResultData tests use only the code constants, which stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Holds shared constants: page size, an "all" selector option, errCode values for replies, token
- * map keys, price bounds, numbered time units and payment identifiers. Nothing here is computed,
- * and every value is a public static final field.
+ * map keys, price bounds, numbered time units and payment identifiers. Every value is a public
+ * static final field; the only computed parts are the numeric forms of the price bounds and the
+ * check that compares a price against them.
  */
 package com.eltavel.outpatient.api.util;
+
+import java.math.BigDecimal;
 
 public class SystemConstants {
 
@@ -44,10 +47,14 @@
     public static final String TOKEN_MAP_USER_ID = "userId";
 
     /**
-     * Price bounds are kept as strings with two decimal places rather than as numbers.
+     * Price bounds are kept as strings with two decimal places, and each has a BigDecimal form
+     * parsed from that same text. Compare prices against the numeric forms: the strings order
+     * by character, so "1000000000.00" sorts below DEFAULT_MAX_PRICE.
      */
     public static final String DEFAULT_MAX_PRICE = "999999999.99";
     public static final String DEFAULT_MIN_PRICE = "0.00";
+    public static final BigDecimal DEFAULT_MAX_PRICE_VALUE = new BigDecimal(DEFAULT_MAX_PRICE);
+    public static final BigDecimal DEFAULT_MIN_PRICE_VALUE = new BigDecimal(DEFAULT_MIN_PRICE);
 
     /**
      * Time units are numbered 1 to 4, from year down to hour.
@@ -65,4 +72,31 @@
      * 支付类型
      */
     public static final String CHANNEL_CODE = "DOCTOR_NETINQUIRY";
+
+    /**
+     * Tells whether a price lies within the default bounds, both inclusive, and has at most two
+     * decimal places once trailing zeros are dropped. The comparison ignores scale, so "5" and
+     * "5.00" are treated alike. Text that is null, blank or not a number gives false.
+     */
+    public static boolean isPriceWithinDefaultBounds(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return isPriceWithinDefaultBounds(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public static boolean isPriceWithinDefaultBounds(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        if (price.stripTrailingZeros().scale() > 2) {
+            return false;
+        }
+        return price.compareTo(DEFAULT_MIN_PRICE_VALUE) >= 0
+                && price.compareTo(DEFAULT_MAX_PRICE_VALUE) <= 0;
+    }
 }
